The message box checks cover only part of what a box does. An OK-only box is only shown ignoring LEFT_SOFT. Nothing shows that RIGHT_SOFT in such a box reports OK and closes it.

The checks also read a single stored code, so a callback that runs with code 0 looks the same as one that never runs. The code also carries over from earlier tests unless it is cleared by hand.

Please make the message box tests record whether the callback ran, start each test from a clean record, and cover OK in an OK-only box.

The message box test builds a local callback lambda that copies the reported code into the static field `answer` and then calls `msg.stop()`. It opens an OK/Cancel box and presses LEFT_SOFT, expecting `UIMsg.ID_CANCEL`. It opens a second box and presses RIGHT_SOFT, expecting `UIMsg.ID_OK`. It then sets `answer` back to 0, opens an OK-only box and presses LEFT_SOFT. It asserts that `answer` is still 0 and that a `UIMsg` is still on top. That last box stays open until `home()` runs in the next test's `@Before`.

The weak point is how the test decides that "the box ignored the key". It only checks that `answer` equals 0. If the box did call the callback, with code 0 or any code that happened to match, the assertion would still pass. The `top() instanceof UIMsg` check helps only if the box also closed. A box that runs its callback but leaves itself open, or a callback that runs twice, gets through today. What the test really wants to pin down is whether the callback ran, and how often. A stored value of 0 cannot say that.

The second gap is plain coverage. For an OK-only box the test proves only the negative half: LEFT_SOFT does nothing. It never shows the positive half, that RIGHT_SOFT in that box reports `UIMsg.ID_OK` and closes the box back to the `KeyboardHandler` screen. For OK/Cancel both soft keys are covered, so this is the one missing case in the key map the comments describe.

The third issue is state. `answer` is a static field that no `@Before` resets. The existing test gets away with it because its first assertion expects a nonzero code, and it clears `answer` by hand before the OK-only box. Any new test that wants to assert "nothing was reported" would have to remember to do the same. I want `atHome()` to clear the record after `home()`, so every test starts with nothing reported. I clear it after `home()`, not before, because `home()` probably closes a box left open by the previous test. Whether that close path runs the callback still has to be checked, and resetting afterwards makes the answer irrelevant.

For the count I add a static `calls` next to `answer`. I turn the lambda into one shared static `RECORD` callback that stores the code, counts the call and stops the box. Declaring `answer` and `calls` before `RECORD` keeps the lambda body clear of any forward-reference trouble. A shared callback also removes the three repeated `callback` arguments. It keeps the `UIMsgCallback` type and the `(msg, code, text)` shape the test already uses, so nothing about how boxes are built changes.

One alternative is to keep the local lambda and put a counter in a one-element array or a local object. That works inside one test, but a second test would need its own copy of the same lambda. A static field in the same style as `answer` fits the file better and lets `atHome()` reset both. Another alternative is to assert on `answer` against some sentinel such as -1 instead of counting. That would still not catch a callback firing twice with the right code, so a counter is the more direct check.

In the existing test I keep every assertion and add count checks beside them. After the first LEFT_SOFT, `calls` must be 1. After the RIGHT_SOFT in the second OK/Cancel box it must be 2. After LEFT_SOFT in the OK-only box it must still be 2, which is the real proof that the key was ignored. The hand reset `answer = 0;` stays, because within the test `answer` holds `ID_OK` from the second box at that point. The comment about the box staying open until the next `home()` stays true, so I leave it.

The new test opens an OK-only box with `RECORD`. It presses LEFT_SOFT and checks that `calls` is 0 and a `UIMsg` is still on top. Then it presses RIGHT_SOFT and expects `answer` to equal `UIMsg.ID_OK`, `calls` to be 1, and `top()` to be a `KeyboardHandler` again. Pressing LEFT_SOFT first repeats the existing check in a fresh state. It also makes sure RIGHT_SOFT is handled by the same still-open box and not by a second box. The test ends with the box closed, so it leaves nothing for the next `home()` to clean up.

As for concrete values: today the OK-only box with LEFT_SOFT leaves `answer` at 0 and the test passes. A hypothetical box that called back with code 0 would also pass, as long as it stayed open. With the new lines that same press must leave `calls` at 2 in the old test and at 0 in the new one, so such a box would fail. For the new case, RIGHT_SOFT in an OK-only box today has no test at all. With the new lines it must produce `answer == UIMsg.ID_OK` and exactly one call.

Nothing else in the file needs to change. The main menu, parser and empty view tests do not use `answer` or the callback, and the reset in `atHome()` does not touch anything they rely on. No check is dropped or loosened. The only visible difference for other tests is that `answer` and `calls` start at 0.

@@ -28,6 +28,9 @@
         // Each test starts from the player screen, and any message box a test leaves open is
         // closed here.
         home();
+        // The message box record starts empty in every test, after home() has closed any box.
+        answer = 0;
+        calls = 0;
     }
 
     @Test
@@ -55,28 +58,50 @@
 
     static int answer;
 
+    /** How many times a message box has called back since the test started. */
+    static int calls;
+
+    /** Stores the code the box reports, counts the call and closes the box. */
+    static final UIMsgCallback RECORD = (msg, code, text) -> {
+        answer = code;
+        calls++;
+        msg.stop();
+    };
+
     @Test
     public void messageBoxReportsOkAsOneAndCancelAsTwo() {
-        // Stores the code the box reports and closes the box.
-        UIMsgCallback callback = (msg, code, text) -> {
-            answer = code;
-            msg.stop();
-        };
-        new UIMsg(callback, "t", "x", UIMsg.MB_OKCANCEL).start();
+        new UIMsg(RECORD, "t", "x", UIMsg.MB_OKCANCEL).start();
         // In an OK/Cancel box LEFT_SOFT reports ID_CANCEL and RIGHT_SOFT reports ID_OK.
         keys(LEFT_SOFT);
         assertEquals(UIMsg.ID_CANCEL, answer);
+        assertEquals(1, calls);
         assertTrue(top() instanceof KeyboardHandler);
-        new UIMsg(callback, "t", "x", UIMsg.MB_OKCANCEL).start();
+        new UIMsg(RECORD, "t", "x", UIMsg.MB_OKCANCEL).start();
         keys(RIGHT_SOFT);
         assertEquals(UIMsg.ID_OK, answer);
+        assertEquals(2, calls);
         answer = 0;
-        new UIMsg(callback, "t", "x", UIMsg.MB_OK).start();
+        new UIMsg(RECORD, "t", "x", UIMsg.MB_OK).start();
         keys(LEFT_SOFT);
         // An OK-only box ignores LEFT_SOFT: answer stays 0 and the box stays on top until home()
         // in the next test.
         assertEquals(0, answer);
+        // The callback did not run at all, so a report of code 0 cannot pass for "ignored".
+        assertEquals(2, calls);
         assertTrue(top() instanceof UIMsg);
+    }
+
+    @Test
+    public void okOnlyBoxReportsOkOnRightSoftAndCloses() {
+        new UIMsg(RECORD, "t", "x", UIMsg.MB_OK).start();
+        // LEFT_SOFT is ignored, so the same box is still open for RIGHT_SOFT.
+        keys(LEFT_SOFT);
+        assertEquals(0, calls);
+        assertTrue(top() instanceof UIMsg);
+        keys(RIGHT_SOFT);
+        assertEquals(UIMsg.ID_OK, answer);
+        assertEquals(1, calls);
+        assertTrue(top() instanceof KeyboardHandler);
     }
 
     @Test
